When the mall.server property is given without a trailing slash, every endpoint address comes out malformed, with the port or host fused to "api/". A property that is set but blank leaves no server in the address at all, and stray surrounding spaces end up inside it. Endpoints should come out well formed in all these cases, with blank treated like unset. Values that already work must give the same addresses.

SERVER takes whatever System.getProperty returns for mall.server, and API glues "api/" straight onto it. The class comment says the property must end in a slash, and the comment on SERVER spells out what happens when it does not, but nothing enforces it. A server address without a final slash is the natural way to type one, so this is an easy mistake. It is also costly: every endpoint shares the API prefix, so a single missing character breaks all of them at once. The request code passes constants such as MyConfig.APPLOGIN directly to StringRequest as the URL, so the fault would probably surface there as failed requests, far from the setting that caused it.

The two-argument getProperty has a second gap. Its default applies only when the property is absent. If mall.server is set to an empty string, SERVER is empty and API becomes just "api/", which is not an absolute address. Spaces around the value are likewise carried through untouched, so a trailing space lands in the middle of every URL.

I want to settle this where SERVER gets its value. Making API insert the slash instead would fix only the joining and leave SERVER itself inconsistent with its documented form, and it would still need a condition so that values already ending in a slash do not get two. Failing at class load on a bad value is another possibility, but it turns a harmless omission into a crash when the intended address is perfectly clear. So a small private helper receives the raw property, falls back to the default for null or blank, trims, and appends a slash only when one is missing. The default address moves into its own constant because it is now needed on more than one path. It is a literal and the helper is static, so the order of static initialization causes no trouble.

Take a value ending in ":8090". At present API ends in ":8090api/"; afterwards it ends in ":8090/api/". With ":8090/" both give ":8090/api/", so correct configurations see no difference. An empty value gives "api/" today and the default server followed by "api/" afterwards. An unset property yields the default either way. I leave a value ending in several slashes as it is, since it already satisfies the check and collapsing it would alter an address someone may be using. I also do not check the scheme or host; a wrong address remains wrong.

The comments that make the trailing slash the caller's duty have to change with the behaviour. A test should cover unset, empty, spaces only, with slash, without slash, and padded with spaces, comparing one public endpoint each time. Because the property is read once at class initialization, each case needs the property set before the class loads, so a fresh class loader or a separate process per case is required.

@@ -13,15 +13,18 @@
 
 /**
  * 全局配置：接口地址、存储键、第三方平台id。
- * 服务器地址取系统属性 mall.server（以 / 结尾），接口地址 = 服务器地址 + "api/" + 常量名小写。
+ * 服务器地址取系统属性 mall.server（结尾的 / 可省略，未设置或空白时用默认地址），
+ * 接口地址 = 服务器地址 + "api/" + 常量名小写。
  */
 public class MyConfig {
 
-    /**
-     * Read once at class initialization; API appends "api/" with no separator, so a value ending
-     * in ":8090" without the slash would make every endpoint contain ":8090api/".
-     */
-    private static final String SERVER = System.getProperty("mall.server", "http://localhost:8090/");
+    /** 默认服务器地址（以 / 结尾） */
+    private static final String DEFAULT_SERVER = "http://localhost:8090/";
+    /**
+     * Read once at class initialization; API appends "api/" with no separator, so the value goes
+     * through resolveServer, which makes sure it ends in a slash.
+     */
+    private static final String SERVER = resolveServer(System.getProperty("mall.server"));
     /**
      * Every endpoint constant concatenates onto this prefix at class load, so all of them share
      * one server value.
@@ -170,6 +173,19 @@
     public static final String VIPBALANCE = API + "vipbalance";
     public static final String ZHANGGUIPROBLEM = API + "zhangguiproblem";
 
+    /**
+     * 规范化服务器地址：去掉首尾空白，保证以 / 结尾。
+     * A value that already ends in a slash and has no surrounding spaces is returned as it is.
+     */
+    private static String resolveServer(String value) {
+        // A property that is set but blank counts as unset; otherwise the endpoints would have
+        // no server part at all.
+        if (value == null) return DEFAULT_SERVER;
+        String server = value.trim();
+        if (server.isEmpty()) return DEFAULT_SERVER;
+        return server.endsWith("/") ? server : server + "/";
+    }
+
     /** 图片压缩等临时文件目录 */
     public static String getFilePath(Context context) {
         // Prefers the app-specific external files directory named image; getExternalFilesDir
